When a violation's markers are loaded, the map is supposed to move to the violation marker and zoom in on it. In practice this never happens. The check for the violation marker compares the whole cluster item with a text value instead of looking at the item's type, so it never matches. And when the violation marker is grouped into a cluster, its individual render step never runs at all. The camera should go to the violation marker once, whether it is drawn alone or inside a cluster. It should not keep pulling the user back each time the markers regroup.

The renderer has two callbacks that matter here. `onClusterItemRendered` runs when a single item gets its own marker. `onClusterRendered` runs when several items are drawn as one cluster marker. The camera move lives only in the first callback, behind `if (Custom_Item.equals("Violation_Marker"))`. That compares a `Marker_Cluster_Item` with a `String`. Unless the item class overrides `equals` to accept a string, which is probably not the case, this falls back to identity and is always false. The type string that identifies a marker kind is already read elsewhere in the same callback, as `Custom_Item.Type` when the `Map_Marker_Type` entry is built. So the intended test is almost certainly on `Type`.

Take an item whose `Type` is "Violation_Marker", drawn on its own. Today the condition yields false and the camera stays where it is. With the comparison written as `"Violation_Marker".equals(Custom_Item.Type)`, it yields true and the camera animates to `marker.getPosition()` at `Pages.Violation_Marker_Zoom`, taking `Pages.Violation_Marker_Zoom_Speed`. Putting the literal first keeps the comparison safe even if an item has no type.

Fixing the comparison alone still leaves a gap. If the violation marker sits close to other items at the starting zoom, the library draws it as part of a cluster. Then only `onClusterRendered` runs for it, and today that callback only registers the cluster id as "Cluster_Marker". So the second half of the feature is to look through `cluster.getItems()` there. If one of them has type "Violation_Marker", the camera goes to that item's own position. I use `Item.getPosition()` rather than the cluster's centre. That item is what the user wants to see, and zooming toward it at the violation zoom level will usually split the cluster so that the marker appears by itself. `getPosition()` is part of the cluster-item contract the renderer's type parameter already requires, so nothing new is needed from the item class.

Once both callbacks can trigger the move, repetition becomes a real risk. The library keeps markers for items that stay visible. But if the user zooms out, the violation marker joins a cluster, and zooming back in recreates it. Each of those renders would snap the camera back, and moving to a cluster's item could re-enter the same path after the re-render. A one-shot flag on the renderer prevents this: the first callback that sees the violation item moves the camera and sets the flag, and later ones do nothing. One flag per renderer fits how the renderer is used. Each load of specific violations builds a fresh `Marker_Cluster_Renderer` for its cluster manager, so a new load gets a new focus.

I put the animation and the flag in one private helper taking a `LatLng`. That way both callbacks share exactly the same camera call and the same once-only rule, instead of two copies of the long `animateCamera` line. It needs a `LatLng` import from the maps model package the file already uses.

In the cluster callback, the new loop goes after the existing early return for a missing `Pages.Map_Class_V` or `Marker_Ids`. There `Pages.Map_Class_V` is known to be set before its `Map` is touched, and registering the cluster id keeps its current order. The loop stops at the first violation item, since there is only one target to focus.

Nothing else changes for callers. The constructor signature stays the same, so `new Marker_Cluster_Renderer(context, Pages.Map_Class_V.Map, mClusterManager)` compiles as before. Registration in `Marker_Ids` is untouched: item markers are still added only when `Put_Into_M_Array == 1`, and clusters are still added as "Cluster_Marker". Icons, anchors, titles and snippets are set exactly as now. The visible difference is that the camera now actually zooms to the violation marker, once.

A test should pin down four things. A lone "Violation_Marker" item triggers one camera animation to its position. A cluster containing such an item triggers one animation to the item's position, not the cluster's. A second render of either kind triggers none. Items of any other type never move the camera.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -18,8 +19,24 @@
 
 public class Marker_Cluster_Renderer extends DefaultClusterRenderer<Marker_Cluster_Item> {
 
+    // Set once the camera has been moved to the violation marker, so that later re-renders of the
+    // same item (after it is clustered and unclustered again) do not pull the camera back.
+    private boolean Violation_Marker_Focused = false;
+
     public Marker_Cluster_Renderer(Context context, GoogleMap map, ClusterManager<Marker_Cluster_Item> clusterManager) {
         super(context, map, clusterManager);
+    }
+
+
+    // Moves the camera to the violation marker's position at the violation zoom level, at most once
+    // per renderer, whether the marker was drawn on its own or inside a cluster.
+    private void Focus_Violation_Marker(LatLng Position) {
+        if (Violation_Marker_Focused) {
+            return;
+        }
+
+        Violation_Marker_Focused = true;
+        Pages.Map_Class_V.Map.animateCamera(CameraUpdateFactory.newLatLngZoom(Position, Pages.Violation_Marker_Zoom), Pages.Violation_Marker_Zoom_Speed, null);
     }
 
 
@@ -46,8 +63,10 @@
             Pages.Map_Class_V.Marker_Ids.put(marker.getId(), new Map_Marker_Type(Custom_Item.Type, 0));
         }
 
-        if (Custom_Item.equals("Violation_Marker")) {
-            Pages.Map_Class_V.Map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), Pages.Violation_Marker_Zoom), Pages.Violation_Marker_Zoom_Speed, null);
+        // The violation marker is recognised by its item type; the camera moves to it the first
+        // time it is drawn on its own.
+        if ("Violation_Marker".equals(Custom_Item.Type)) {
+            Focus_Violation_Marker(marker.getPosition());
         }
     }
 
@@ -65,5 +84,15 @@
         // Every cluster marker is registered under the fixed type "Cluster_Marker", so a marker id
         // in Marker_Ids can be told apart from item markers.
         Pages.Map_Class_V.Marker_Ids.put(Cluster_Marker.getId(), new Map_Marker_Type("Cluster_Marker", 0));
+
+        // When the violation marker is drawn inside a cluster, its own item callback never runs, so
+        // the camera is moved to the item's position here instead; zooming in there normally breaks
+        // the cluster apart and shows the marker by itself.
+        for (Marker_Cluster_Item Item : cluster.getItems()) {
+            if ("Violation_Marker".equals(Item.Type)) {
+                Focus_Violation_Marker(Item.getPosition());
+                break;
+            }
+        }
     }
 }
